The skip-destinations dialog leaves no trace in logcat of what it does. If a chosen action never reaches the caller, the dialog opens with incomplete arguments, the user cancels it, or the navigation bar strip has the wrong colour, the log cannot tell these cases apart. Make the dialog report what it was opened with, which result it posts, when it is cancelled without a choice, and how the system bars were set, with warnings for missing arguments or a missing window. Log the number of addresses only. Results, exceptions and appearance must stay as they are.

The dialog communicates with its caller only through a fragment result. When the user picks an action, the callback calls setFragmentResult on parentFragmentManager with requestKey and the action, and nothing records that this happened. A caller listening under a different key receives nothing, and from the outside that looks the same as a user who never chose anything. I want each of these outcomes to leave its own line in the log.

Cancelling is the least visible case. The only result posted is the one in the callback that receives an action, so backing out of the dialog posts nothing. DialogFragment has onCancel for exactly this event, and the platform calls it on cancellation but not on a plain dismiss(). I therefore override onCancel, call super first and log the request key. Overriding onDismiss would be worse, because it also runs after a successful choice and I would need an extra flag to separate the two cases.

The arguments need to be logged before they are unpacked. The comment below requireArguments() says that names go through valueOf, which throws on any name that is not a SkipDestinationsUserAction constant. If I logged the parsed list, the line would be missing in precisely the case where it is most useful. So logArguments takes the raw Bundle and runs directly after requireArguments(). It only reads values, so valueOf still throws as it does today, but the offending name is already in logcat.

Take a Bundle whose action array holds the single name "UNKNOWN", with 3 addresses and the request key "skip_request". Today valueOf throws, and the dialog itself logs neither the address count nor the key. With the new code, logcat first shows "Opening: nbAddresses=3, actions=UNKNOWN, requestKey=skip_request, restored=false", and then the same exception follows. The restored flag comes from savedInstanceState, and it tells a first opening from a recreation by the system.

Now take an empty action array with the same count and key. Nothing throws, because there is no name to convert, and today nothing is logged either. The new code writes the opening line with an empty actions value, followed by the warning "No user actions in the arguments". An absent array gives the same warning, but the opening line then says actions=null, so the two causes remain distinguishable.

The other two warnings cover arguments that fail quietly or late. A missing count is read by getInt as 0, so I check containsKey to separate a real 0 from an absent value. A missing request key only matters once the user picks an action, since the callback asserts requestKey!! at that point. The warning at opening time puts the cause in the log well before the failure. I keep the assertion, because replacing it with a silent return would change behaviour and hide the problem again.

For the system bars, the interesting part is which branch set navBarColorState. The light theme gives pureWhite, the dark theme with gesture navigation gives semiBlack, and the dark theme otherwise gives nearBlack. I log the two inputs and the resulting colour as hexadecimal ARGB, after the assignment, so the line reports the stored value. A dark device with button navigation then logs darkTheme=true and gestureNavigation=false next to the nearBlack value. In the light theme this means one more call to isGestureNavigationEnabled() than the when makes, which is probably just a cheap read of a system setting.

The bars can only be set when the dialog has a window, and without one the function would finish without a sign. After the block I check dialog?.window for null and log a warning. I considered attaching the warning with an elvis operator to the end of the let call. That would make it depend on the value of the last expression inside the block, which is easy to break later, so a separate condition is clearer.

I use android.util.Log because it belongs to the platform and needs no new dependency. The ordinary lines are at debug level and the suspicious states at warning level. The tag is "SkipDestinationsDialog", which has 22 characters and so stays within the 23-character tag limit of older Android versions. The class name has 30 characters and would exceed it. Only the number of addresses is written, never an address, and the helper's comment states that so nobody extends the line carelessly. The show function keeps its signature, so the call to it in ActivityExtensions.kt needs no change.

A test should open the dialog with valid arguments, choose an action, and check that the result still arrives under RESULT_KEY and that the posting line carries the request key. A second test should cancel the dialog and expect the cancellation line and no result. A third should pass an invalid action name and expect the opening line before the IllegalArgumentException. These need an Android runtime or a simulated one, because android.util.Log is only a stub in plain JVM tests.

@@ -9,8 +9,10 @@
 package com.velteza.alvevik.dialogs
 
 import android.content.ComponentCallbacks
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,16 @@
                 context.isGestureNavigationEnabled() -> VelteZaLiteralColorValues.semiBlack
                 else -> VelteZaLiteralColorValues.nearBlack
             }
+            Log.d(
+                TAG,
+                "System bars applied: darkTheme=${context.isVelteZaDarkThemeEnabled()}, " +
+                    "gestureNavigation=${context.isGestureNavigationEnabled()}, " +
+                    "navBarColor=${Integer.toHexString(navBarColorState.value.toArgb())}"
+            )
+        }
+        // The block above is skipped when the dialog has no window.
+        if (dialog?.window == null) {
+            Log.w(TAG, "System bars not applied: the dialog has no window")
         }
 
     }
@@ -96,6 +108,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val args = requireArguments()
+        logArguments(args, restored = savedInstanceState != null)
         // Names are turned back into enum constants with valueOf, which throws on any name that is
         // not a SkipDestinationsUserAction constant; show writes them with name, so they
         // round-trip. A missing array yields an empty list.
@@ -124,6 +137,10 @@
                             nbAddresses = nbSelectedAddresses,
                             availableUserOptions = availableUserOptions,
                         ) { action ->
+                            Log.d(
+                                TAG,
+                                "Posting result: action=${action.name}, requestKey=$requestKey"
+                            )
                             // Forward the result to the parent fragment
                             parentFragmentManager.setFragmentResult(
                                 requestKey!!,
@@ -166,7 +183,43 @@
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling posts no result, so this line is the only trace of it.
+        Log.d(
+            TAG,
+            "Cancelled without a choice: requestKey=${arguments?.getString(ARG_REQUEST_KEY)}"
+        )
+    }
+
+    /**
+     * Runs before the arguments are unpacked, so the raw action names are in the log even when
+     * valueOf rejects one of them. Only the number of addresses is logged, never an address.
+     */
+    private fun logArguments(args: Bundle, restored: Boolean) {
+        val actionNames = args.getStringArray(ARG_AVAILABLE_USER_ACTIONS)
+        val requestKey = args.getString(ARG_REQUEST_KEY)
+        Log.d(
+            TAG,
+            "Opening: nbAddresses=${args.getInt(ARG_NB_ADDRESSES_TO_SKIP)}, " +
+                "actions=${actionNames?.joinToString()}, " +
+                "requestKey=$requestKey, restored=$restored"
+        )
+        if (actionNames.isNullOrEmpty()) {
+            Log.w(TAG, "No user actions in the arguments")
+        }
+        if (!args.containsKey(ARG_NB_ADDRESSES_TO_SKIP)) {
+            Log.w(TAG, "Number of addresses is missing, 0 is used")
+        }
+        if (requestKey == null) {
+            Log.w(TAG, "Request key is missing, a chosen action cannot be returned")
+        }
+    }
+
     companion object {
+
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val TAG: String = "SkipDestinationsDialog"
 
         private const val ARG_AVAILABLE_USER_ACTIONS: String = "arg_available_user_actions"
         private const val ARG_NB_ADDRESSES_TO_SKIP: String = "arg_nb_addresses_to_skip"
